The music search screen keeps up to ten past keywords as tags, but the only way to get rid of a history entry is to wipe the whole history at once. A single mistyped or unwanted keyword can't be removed without losing all the others. Users should be able to long-press one history tag, confirm, and have just that keyword removed from both the saved history and the tags on screen. The rest of the history, its order and the normal tap-to-search behaviour must stay as they are.

The history area is built by drawHisFlow. It clears hisFlow and then creates one TextView per string in the list it is given. Each tag gets padding, a background, margins and a single click listener. That listener resets pageNum, clears mData, copies the tag text into editSearch and runs searchMusicFromServer. No long-click listener is set. A long press on a tag therefore probably ends up behaving like an ordinary tap and starts a search. At the end of the loop, drawHisFlow shows statusView when the list is empty and hides it otherwise.

The keywords live in two places: the HistorySearchSQ database held in historyDB, and the in-memory historyList that drawHisFlow renders. Removing one entry properly means touching both. If only the list changes, the tag comes back the next time the screen opens, because the database still holds it. If only the database changes, the tag stays on screen. As far as I can tell, the one existing removal path is the delete icon. It probably calls historyDB.deleteHistoryData for every entry and then empties the list. That is the gap: there is no way to remove a single entry.

I want a long press on a tag to ask for confirmation and then remove that keyword only. The confirmation matters because a long press is easy to trigger by accident, and the removal cannot be undone. I use android.app.AlertDialog with a message naming the keyword, a 删除 button that performs the removal and a 取消 button that does nothing. AlertDialog is part of the platform, so the only new dependency is one import.

I split the work into two private helpers. confirmRemoveHistory builds and shows the dialog. removeHistory does the actual work: historyDB.deleteHistoryData(keyWord), then historyList.remove(keyWord), then drawHisFlow(historyList). Redrawing through drawHisFlow, rather than removing the single TextView from hisFlow by hand, keeps one code path for the tags. It also means statusView turns visible on its own when the last tag goes. deleteHistoryData is already how this activity removes rows, so I call it the same way.

The long-click listener returns true so the event is consumed. Without that, releasing the finger after the long press could still fire the click listener and start a search for the keyword the user is trying to delete. The lambda captures the loop variable s, which is effectively final inside the enhanced for loop, so each tag removes its own text.

I considered two alternatives. One was a small close icon on every tag, but that changes how every tag looks and needs drawables and extra padding logic. The other was to make the delete icon open a picker. A long press leaves the current layout alone and fits the tag-based interaction the screen already has. I am not touching the clear-all behaviour, the tap behaviour or search(). The history order stays as search() leaves it, and removing an entry only shortens the list.

For an example, take history ["周杰伦", "晴天", "稻香"]. Today, long-pressing 晴天 most likely searches for 晴天 and leaves all three tags in place. With the new listener, the press shows a dialog asking about 晴天. Choosing 删除 deletes 晴天 from the database and leaves historyList as ["周杰伦", "稻香"], which drawHisFlow renders as two tags with statusView hidden. Long-pressing and confirming 稻香, and then 周杰伦, empties the list, and the redraw makes statusView visible. Choosing 取消 at any point leaves everything unchanged.

Now the edge cases. removeHistory returns early when the keyword is empty or no longer in historyList. That can happen if two dialogs were opened for the same tag and both were confirmed. Without the check, the second confirmation would issue a pointless database delete. Removing a keyword that equals the current keyWords does not break anything: keyWords is only reused by requestNet for refreshes, and the results on screen are unaffected. The ten-entry cap in search() reads historyList.size() and historyDB.hasData. Both sources drop the keyword together, so a later search of the same word is treated as a new entry and goes to the front as usual.

Nothing outside the activity changes. The way callers start the screen, the result extras music_url, music_title and music_time, and the stored history format all stay the same. The new removal uses the existing delete operation on the same table. I also add a sentence to the header comment so the class description mentions the long press, and a comment at the listener explaining why it returns true.

A test should pin down four things. A long press on a tag opens the confirmation and does not start a search. Confirming removes that keyword from both historyDB and historyList while the other tags keep their order. Cancelling changes nothing. Removing the last remaining tag makes statusView visible, and confirming twice for the same keyword leaves the history intact apart from that one entry.

@@ -4,11 +4,14 @@
  * or from pull-to-refresh. Each one goes through searchMusicFromServer, which hands the results to
  * the inherited list through doSuccess and then reveals the list. Keywords are saved through
  * search() into the HistorySearchSQ database and the in-memory historyList, which drawHisFlow
- * renders as tags. Tapping a row plays it through the shared MediaHelper and records its path,
+ * renders as tags. Long-pressing a tag asks for confirmation and then removes just that keyword
+ * from both the database and historyList. Tapping a row plays it through the shared MediaHelper
+ * and records its path,
  * title and time, which the cancel/done button returns as the activity result.
  */
 package com.norralia.leifeng2.framework.release;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -374,6 +377,12 @@
                 searchMusicFromServer(editSearch.getText().toString().trim());
                 hideKeyBroad();
             });
+            // A long press asks before removing only this keyword from the saved history. It
+            // returns true so the press is consumed and does not also start a search.
+            view.setOnLongClickListener(v -> {
+                confirmRemoveHistory(s);
+                return true;
+            });
             hisFlow.addView(view);
         }
 
@@ -385,6 +394,37 @@
         }
     }
 
+
+    /**
+     * 长按标签时确认是否删除该条搜索记录
+     *
+     * @param keyWord 要删除的记录
+     */
+    private void confirmRemoveHistory(final String keyWord) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + keyWord + "”？")
+                .setPositiveButton("删除", (dialog, which) -> removeHistory(keyWord))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除单条搜索记录并刷新历史标签
+     *
+     * @param keyWord 要删除的记录
+     */
+    private void removeHistory(String keyWord) {
+        // A keyword already gone, e.g. confirmed twice from two dialogs, is left alone.
+        if (TextUtils.isEmpty(keyWord) || !historyList.contains(keyWord)) {
+            return;
+        }
+
+        // The database row goes first, then the in-memory entry. The redraw keeps the order of
+        // the remaining tags and shows statusView once the last one is gone.
+        historyDB.deleteHistoryData(keyWord);
+        historyList.remove(keyWord);
+        drawHisFlow(historyList);
+    }
 
     /**
      * 保存搜索记录并刷新历史标签
